A request for a user's virtual IDs always hands back the complete ID list, whatever state each entry is in. A screen that needs only the IDs in one state has to sort through the parsed list itself, and every such screen has to repeat that work. Let whoever creates the request say which propState the listed IDs must have, and deliver only those. The current ID should arrive as it does now, whatever state is asked for. Requests for the same user that ask for different states must not count as equal. Existing callers must keep getting the full list without changing anything.

The request takes a context, a user ID and a callback, and userId is the only thing of its own that it stores. While parsing, each listed Prop gets a propState worked out from isEnable: an isEnable of 2 gives 1, and a value matching none of the tested cases falls to the else branch and gives 0. After that the list goes on as it is. The state is computed here, but nobody can use it here to narrow the result, so a caller interested in one state has to loop over the list again.

The natural place for the choice is the request itself, right after the states are assigned. At that point propState is settled for the entries, and the callback has probably not yet received the object. I could filter on the raw isEnable value instead, but the parsed result already speaks in propState, and asking callers to know both numberings would be a step backwards. Asking the server for a narrower list would mean a different URL or parameter, and nothing here suggests the server supports one, so the filtering stays on the client.

The current constructor has to survive with its exact signature. ProfileActivity builds the request from itself, a user ID and a lambda, and PropsListPresenter also creates one. I keep that constructor and let it delegate to a new one that takes the wanted state as well, passing STATE_ANY. The two differ in argument count, so a lambda in the last position stays unambiguous. STATE_ANY is -1, which cannot collide with a real state because the mapping only ever yields 0, 1 or 2.

Take a list whose entries have isEnable 2, 5 and 2. Today they come out with propState 1, 0 and 1, and all three are delivered. With the new code the same three are delivered when the old constructor is used, because the filter is skipped for STATE_ANY. If the caller asks for state 1, the middle entry goes and the other two stay in their order. If the caller asks for state 0, only the middle one is left. A state that nothing matches, such as 7, leaves an empty list rather than a null one, which is the honest answer to that question.

Removing from an ArrayList inside a for-each loop would risk a ConcurrentModificationException, so the filter is its own loop and walks the indexes from the end. That way a removal never shifts an entry that still has to be checked. I prefer this to removeIf, which older Android versions lack. Null entries need a decision too: a null has no state, so it cannot match a requested one, and the filter drops it, testing for null before it reads propState. Without a filter the list keeps whatever it holds.

The current ID is deliberately left alone. It answers a different question from the list, namely which ID is in force, and a caller narrowing the list would be surprised to lose it. The new code only touches idList, and the constructor's comment says so.

Equality has to follow. At present equals ends by comparing userId alone once the parent's check passes. If that stayed, a request for state 1 and one for the full list could be treated as the same request, and whatever compares requests might then drop one of them; I infer that such comparing is why equals exists here. So the wanted state joins both equals and hashCode. The hash values change even for old callers, but equal requests still hash alike. The two comments that speak only of userId would become false, so they are updated as well.

Tests should pin down the unfiltered case with a null in the list, the filter for each of 0, 1 and 2, a state with no match, and a current ID that survives a filter it does not satisfy. Two requests alike except for the wanted state should be unequal, while the three-argument form should equal one that passes STATE_ANY explicitly with the same other arguments.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's virtual IDs through HtmlRequestFormer.getUserRelationUrl. After parsing, it
- * tags the current ID and each listed ID with type 3 and a propState derived from isEnable. equals
- * and hashCode combine the parent's results with userId.
+ * tags the current ID and each listed ID with type 3 and a propState derived from isEnable. The
+ * listed IDs can be limited to one propState. equals and hashCode combine the parent's results
+ * with userId and the wanted state.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -21,23 +22,40 @@
  */
 public class ViewLuckIdReq extends HttpTaskWithErrorToast<ObjectValueParser<UserVirtualIds>> {
 
+    /**
+     * Keeps every listed ID, whatever its propState. Never a real state: those are 0, 1 and 2.
+     */
+    public static final int STATE_ANY = -1;
+
     private final long userId;
+    private final int wantedState;
 
     public ViewLuckIdReq(Context context, long userId, IHttpCallback<ObjectValueParser<UserVirtualIds>> callback) {
+        this(context, userId, STATE_ANY, callback);
+    }
+
+    /**
+     * @param wantedState the propState an entry of idList must have to be delivered, or
+     *                    {@link #STATE_ANY} to deliver the whole list. validId is never filtered.
+     */
+    public ViewLuckIdReq(Context context, long userId, int wantedState,
+                         IHttpCallback<ObjectValueParser<UserVirtualIds>> callback) {
         super(context, callback);
         this.userId = userId;
+        this.wantedState = wantedState;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Equality first needs the parent's equals to pass; only then is userId compared.
+        // Equality first needs the parent's equals to pass; only then are userId and wantedState
+        // compared. Requests for different states deliver different lists, so they are not equal.
         if (!super.equals(o)) return false;
 
         ViewLuckIdReq that = (ViewLuckIdReq) o;
 
-        return userId == that.userId;
+        return userId == that.userId && wantedState == that.wantedState;
     }
 
     @Override
@@ -46,6 +64,7 @@
         // The 64-bit userId is folded into an int by XOR-ing its high and low halves, then
         // combined with the parent hash using the factor 31.
         result = 31 * result + (int) (userId ^ (userId >>> 32));
+        result = 31 * result + wantedState;
         return result;
     }
 
@@ -88,6 +107,18 @@
                                 prop.propState = 0;
                             }
                         }
+
+                        // With a wanted state, entries in any other state are dropped, and so are
+                        // null entries, which have no state. Going backwards keeps the indexes
+                        // still to be checked valid after a removal.
+                        if (wantedState != STATE_ANY) {
+                            for (int i = idList.size() - 1; i >= 0; i--) {
+                                Prop prop = idList.get(i);
+                                if (prop == null || prop.propState != wantedState) {
+                                    idList.remove(i);
+                                }
+                            }
+                        }
                     }
                 }
             }
